For any task we can only read the newest entry of its log. Earlier status and owner changes are stored but cannot be reached through the repository, so nobody can show how a task arrived where it is.

We want a task's full history, oldest first, optionally limited to a period, and also narrowed to status changes only or owner changes only. A task with no matching entries gives an empty list. The existing lookup must keep returning the newest entry or null, and reading should release the reader even when it fails midway.

The table keeps one row per change of a task, but the only select here ends with `order by ChangeDate desc limit 1`. `find` then makes a single `nextResult` check, builds one `ActivityLog` and returns it, or returns null when there is no row. Everything older than the newest row is written and never read back by this code.

The cause is the query, but the reading code has the same assumption built in. Even if I removed the limit, the `if` around `nextResult` would still take only the first row. So both halves are needed: a select without the limit, and a reader that goes through all the rows it is given.

I know that `CommunicationRepository` and `TaskRepository` each construct this repository with null and call `modify` with a log. Neither of those calls goes near the new reads, and the constructor and `modify` keep their signatures. `find` keeps its signature and result too, so the history has to arrive as separate methods rather than as a new meaning for `find`.

I want three public reads: `findHistory`, `findStatusHistory` and `findOwnerHistory`. Each takes a task id and two dates and returns a `List<ActivityLog>`. A single method with a pair of boolean switches would be shorter, but a call such as true, false says nothing at the call site. Three names over one private query builder read better and cost only a few lines each.

The select text is worth sharing. I split `SelectQuery` into the column list with its `TaskId` filter, named `SelectByTaskQuery`, and the ordering with the limit. Concatenated again they give exactly the text that runs today, so `find` is not affected. The history queries begin from the same column list, which means that `createIndexTable` finds all ten column names in either case.

For the period I take the start as inclusive and the end as exclusive. Then two neighbouring periods, say one day and the next, never both contain the same change and never lose one on the boundary. A null date leaves that side open. The condition and its parameter are added in the same branch, so the statement never names a parameter that is missing from the list, and the list never carries one that the statement does not use.

Comparing `ChangeDate` with a bound relies on stored dates sorting correctly. The present query already depends on that when it orders by the column. I pass the bounds as `DbType.DateTime`, and the stored values probably go in with the same type, so both sides of the comparison should have the same form. That is worth confirming in a test with times on both sides of a bound.

The status and owner filters need care with nulls, because `createEntity` maps null status and owner columns to Java nulls. A plain `<>` yields null when either side is null, and the row is dropped. A task that goes from no owner to owner 6 is plainly an owner change, so I use `is not`, which SQLite evaluates null-safely between two columns. The `limit` syntax and the Android setting make SQLite the probable engine here. With two nulls the condition is false, so a row that carries no status at all does not count as a status change.

Take task 7 with three logs: 1 March, status 1 to 2 and owner 5 to 5; 2 March at noon, status 2 to 2 and owner 5 to 6; 3 March at noon, status 2 to 3 and owner 6 to 6. Today `find` for task 7 returns the 3 March log and the other two are out of reach. With the new code `find` still returns the 3 March log, while `findHistory(7, null, null)` returns all three, starting from 1 March.

On the same data, bounds of 2 March midnight and 3 March midnight give only the owner change of 2 March. `findStatusHistory` without bounds gives the logs of 1 and 3 March, and `findOwnerHistory` gives the one of 2 March. If that middle row had a null initial owner instead of 5, it would still be returned, whereas `<>` would have lost it.

Ordering by date alone leaves the order of equal dates undefined, so I add `TaskLogId` as a second key. It says nothing about which change really came first, since the ids are probably random, but a list shown twice comes out in the same order. I leave the ordering of `find` alone, because a tie-break there could change which row it picks today.

Rows without a `ChangeDate` are possible as far as the mapping is concerned. SQLite sorts nulls first in ascending order, so they open an unbounded history. Once either bound is given, the comparison is not true for them and they drop out. That seems right, as such a change cannot be placed in any period, and I state it in the Javadoc.

The reading loop goes into a private `readTaskLogs`, and `find` uses it too, so there is only one place that turns rows into entities. The index table is built on the first row and reused, since ordinals belong to the query and not to the row; as now, no row means that it is never built. I close the reader in a `finally`, because today an exception in `createEntity` skips `close`, and with many rows per read there are more chances to hit one. I am treating `nextResult` as moving to the next row, which its present use for the first row suggests. The extra `setState` in `find` can go, since `createEntity` already returns the entity as `Unchanged`.

Tests should pin down that `find` returns the newest log, and null for an unknown task, and that the history of an unknown task is an empty list. They should also cover the oldest-first order, a log exactly on the start bound being included and one exactly on the end bound being left out, and each bound used alone. For the filters, I want a change from null to a value, a row with nulls on both sides, and a row that changes both status and owner, which belongs in both narrowed lists. Logs of another task must never appear.

@@ -1,7 +1,9 @@
 /*
  * Reads, inserts, updates and deletes task log rows in dbo_TaskLog, mapped to ActivityLog objects.
- * Each row records one change of a task's status or owner. find runs SelectQuery, reads at most
- * one row and builds the entity through createIndexTable and createEntity. modify opens a
+ * Each row records one change of a task's status or owner. find runs SelectQuery and returns the
+ * newest log of a task. findHistory, findStatusHistory and findOwnerHistory return all logs of a
+ * task, oldest first, optionally limited to a period. Every read goes through readTaskLogs, which
+ * builds the entities with createIndexTable and createEntity. modify opens a
  * transaction and dispatches on the entity state to insertEntity, updateEntity or deleteEntity.
  * Insert and update build their values with createParams and mark the entity Unchanged after the
  * statement runs.
@@ -31,7 +33,8 @@
 import neon.core.repository.GenericBaseDbEntityRepository;
 
 /**
- * Obsługa zmian stanów zadań.
+ * Obsługa zmian stanów zadań: zapis pojedynczych zmian, odczyt ostatniej zmiany
+ * oraz odczyt historii zmian zadania.
  */
 public class ActivityLogRepository extends GenericBaseDbEntityRepository<EntityElement>
 
@@ -63,9 +66,36 @@
 			"@Comment ," +
 			"@EntityId )";
 
-	/** Zapytanie pobierające zmianę stanu zadania. */
-	private static final String SelectQuery = "select TaskLogId ,TaskId ,ChangeDate ,ModifierPartyRoleId ,InitialTaskStatusId ,FinalTaskStatusId ,InitialOwnerId ,FinalOwnerId ,Comment ,EntityId " +
-											  "from dbo_TaskLog where TaskId=@TaskId order by ChangeDate desc limit 1";
+	/** Wspólna część zapytań pobierających zmiany stanu jednego zadania. */
+	private static final String SelectByTaskQuery = "select TaskLogId ,TaskId ,ChangeDate ,ModifierPartyRoleId ,InitialTaskStatusId ,FinalTaskStatusId ,InitialOwnerId ,FinalOwnerId ,Comment ,EntityId " +
+													"from dbo_TaskLog where TaskId=@TaskId";
+
+	/** Zapytanie pobierające ostatnią zmianę stanu zadania. */
+	private static final String SelectQuery = SelectByTaskQuery + " order by ChangeDate desc limit 1";
+
+	/**
+	 * Warunek ograniczający historię do zmian statusu. Operator "is not" porównuje również
+	 * wartości null, więc zmiana z null na wartość jest traktowana jak każda inna zmiana.
+	 */
+	private static final String StatusChangedCondition = " and InitialTaskStatusId is not FinalTaskStatusId";
+
+	/**
+	 * Warunek ograniczający historię do zmian właściciela. Wartości null są porównywane
+	 * tak samo jak w warunku zmiany statusu.
+	 */
+	private static final String OwnerChangedCondition = " and InitialOwnerId is not FinalOwnerId";
+
+	/** Warunek początku okresu historii (włącznie). */
+	private static final String DateFromCondition = " and ChangeDate >= @DateFrom";
+
+	/** Warunek końca okresu historii (wyłącznie). */
+	private static final String DateToCondition = " and ChangeDate < @DateTo";
+
+	/**
+	 * Kolejność historii: od najstarszej zmiany. Identyfikator ustala stałą kolejność zmian
+	 * o tej samej dacie.
+	 */
+	private static final String HistoryOrder = " order by ChangeDate ,TaskLogId";
 
 	/** Zapytanie aktualizujące logi*/
 	private static final String UpdateQuery = "";
@@ -90,7 +120,8 @@
 	//region find
 
 	/**
-	 * Pobiera zmianę stanu zadania na podstawie identyfikatora encji.
+	 * Pobiera ostatnią zmianę stanu zadania na podstawie identyfikatora encji.
+	 * Wszystkie zmiany zadania zwraca metoda findHistory.
 	 * @param entityIdentity Identyfikator encji.
 	 * @return Zmiana stanu zadania o podanym identyfikatorze, null, jeżeli nie znaleziono obiektu.
 	 */
@@ -107,23 +138,63 @@
 		entityQuery.setQueryTemplate(query);
 		entityQuery.setParameterList(taskLogParameters);
 
-		IDataReader dataReader = this._connector.executeReader(entityQuery);
-		ActivityLog taskLog = null;
-
-		// Only the first row is read. With no row, the index table is never built and the method
-		// returns null.
-		if (dataReader.nextResult())
-		{
-			int[] propertyIndex = this.createIndexTable(dataReader);
-			taskLog = this.createEntity(dataReader, propertyIndex);
-			taskLog.setState(EntityState.Unchanged);
-		}
-		dataReader.close();
-
-		return taskLog;
+		// SelectQuery ends with limit 1, so the list holds at most one log. With no row the list
+		// is empty and the method returns null.
+		List<ActivityLog> taskLogs = this.readTaskLogs(entityQuery);
+
+		return taskLogs.isEmpty() ? null : taskLogs.get(0);
 	}
 
 	//endregion find
+
+	//region history
+
+	/**
+	 * Pobiera wszystkie zmiany zadania z podanego okresu, od najstarszej do najnowszej.
+	 * Zmiany bez daty są zwracane (na początku listy) tylko wtedy, gdy nie podano żadnej granicy okresu.
+	 * @param taskId Identyfikator zadania.
+	 * @param dateFrom Początek okresu (włącznie), null, jeżeli okres nie ma początku.
+	 * @param dateTo Koniec okresu (wyłącznie), null, jeżeli okres nie ma końca.
+	 * @return Lista zmian zadania, pusta, jeżeli nie znaleziono żadnej zmiany.
+	 */
+	public List<ActivityLog> findHistory(int taskId, Date dateFrom, Date dateTo) throws Exception
+	{
+		DbExecuteSingleQuery historyQuery = this.createHistoryQuery(taskId, null, dateFrom, dateTo);
+
+		return this.readTaskLogs(historyQuery);
+	}
+
+	/**
+	 * Pobiera zmiany zadania z podanego okresu, w których zmienił się status, od najstarszej do najnowszej.
+	 * Zmiana, która objęła jednocześnie status i właściciela, również jest zwracana.
+	 * @param taskId Identyfikator zadania.
+	 * @param dateFrom Początek okresu (włącznie), null, jeżeli okres nie ma początku.
+	 * @param dateTo Koniec okresu (wyłącznie), null, jeżeli okres nie ma końca.
+	 * @return Lista zmian statusu zadania, pusta, jeżeli nie znaleziono żadnej zmiany.
+	 */
+	public List<ActivityLog> findStatusHistory(int taskId, Date dateFrom, Date dateTo) throws Exception
+	{
+		DbExecuteSingleQuery historyQuery = this.createHistoryQuery(taskId, ActivityLogRepository.StatusChangedCondition, dateFrom, dateTo);
+
+		return this.readTaskLogs(historyQuery);
+	}
+
+	/**
+	 * Pobiera zmiany zadania z podanego okresu, w których zmienił się właściciel, od najstarszej do najnowszej.
+	 * Zmiana, która objęła jednocześnie status i właściciela, również jest zwracana.
+	 * @param taskId Identyfikator zadania.
+	 * @param dateFrom Początek okresu (włącznie), null, jeżeli okres nie ma początku.
+	 * @param dateTo Koniec okresu (wyłącznie), null, jeżeli okres nie ma końca.
+	 * @return Lista zmian właściciela zadania, pusta, jeżeli nie znaleziono żadnej zmiany.
+	 */
+	public List<ActivityLog> findOwnerHistory(int taskId, Date dateFrom, Date dateTo) throws Exception
+	{
+		DbExecuteSingleQuery historyQuery = this.createHistoryQuery(taskId, ActivityLogRepository.OwnerChangedCondition, dateFrom, dateTo);
+
+		return this.readTaskLogs(historyQuery);
+	}
+
+	//endregion history
 
 	//region modify
 
@@ -275,7 +346,7 @@
 	//region private methods
 
 	/**
-	 * Tworzy obiekt klasy ActivityLog
+	 * Tworzy obiekt klasy ActivityLog z bieżącego wiersza. Nie przesuwa odczytu do kolejnego wiersza.
 	 * @param dataReader Obiekt służący do odczytu danych z bazy.
 	 * @param propertyIndex Tablica indeksów własności.
 	 * @return Zwraca obiekt typu ActivityLog.
@@ -329,7 +400,9 @@
 						dataReader.getOrdinal("EntityId")
 				};
 
-		// The array holds ten ordinals in the fixed order that createEntity relies on.
+		// The array holds ten ordinals in the fixed order that createEntity relies on. They belong
+		// to the query and not to a row, so readTaskLogs builds the array once and uses it for
+		// every row.
 		return propertyIndex;
 	}
 
@@ -379,5 +452,89 @@
 	}
 
 
+	/**
+	 * Tworzy zapytanie pobierające historię zmian zadania.
+	 * @param taskId Identyfikator zadania.
+	 * @param changeCondition Warunek wybierający rodzaj zmiany, null, jeżeli mają być pobrane wszystkie zmiany.
+	 * @param dateFrom Początek okresu (włącznie), null, jeżeli okres nie ma początku.
+	 * @param dateTo Koniec okresu (wyłącznie), null, jeżeli okres nie ma końca.
+	 * @return Zapytanie wraz z parametrami.
+	 */
+	private DbExecuteSingleQuery createHistoryQuery(int taskId, String changeCondition, Date dateFrom, Date dateTo)
+	{
+		StringBuilder queryText = new StringBuilder(ActivityLogRepository.SelectByTaskQuery);
+		List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+		DbParameterSingleValue taskIdParameter = this.createParameter("@TaskId", DbType.Integer, taskId);
+		parameterList.add(taskIdParameter);
+
+		// The change conditions compare two columns of the same row and need no parameter.
+		if (changeCondition != null)
+		{
+			queryText.append(changeCondition);
+		}
+
+		// Each bound adds its condition and its parameter together, so the text and the parameter
+		// list always name the same placeholders.
+		if (dateFrom != null)
+		{
+			queryText.append(ActivityLogRepository.DateFromCondition);
+
+			DbParameterSingleValue dateFromParameter = this.createParameter("@DateFrom", DbType.DateTime, dateFrom);
+			parameterList.add(dateFromParameter);
+		}
+
+		if (dateTo != null)
+		{
+			queryText.append(ActivityLogRepository.DateToCondition);
+
+			DbParameterSingleValue dateToParameter = this.createParameter("@DateTo", DbType.DateTime, dateTo);
+			parameterList.add(dateToParameter);
+		}
+
+		queryText.append(ActivityLogRepository.HistoryOrder);
+
+		DbExecuteSingleQuery historyQuery = new DbExecuteSingleQuery();
+		historyQuery.setQueryTemplate(queryText.toString());
+		historyQuery.setParameterList(parameterList);
+
+		return historyQuery;
+	}
+
+	/**
+	 * Wykonuje zapytanie i tworzy obiekty ze wszystkich zwróconych wierszy.
+	 * @param query Zapytanie zwracające wszystkie kolumny zmiany stanu zadania.
+	 * @return Lista zmian w kolejności zwróconej przez zapytanie, pusta, jeżeli zapytanie nie zwróciło wierszy.
+	 */
+	private List<ActivityLog> readTaskLogs(DbExecuteSingleQuery query) throws Exception
+	{
+		List<ActivityLog> taskLogs = new ArrayList<ActivityLog>();
+		IDataReader dataReader = this._connector.executeReader(query);
+
+		// The reader is closed even when a row cannot be turned into an entity.
+		try
+		{
+			int[] propertyIndex = null;
+
+			while (dataReader.nextResult())
+			{
+				// The index table is built on the first row. With no row it is never built.
+				if (propertyIndex == null)
+				{
+					propertyIndex = this.createIndexTable(dataReader);
+				}
+
+				// createEntity already marks the entity Unchanged.
+				taskLogs.add(this.createEntity(dataReader, propertyIndex));
+			}
+		}
+		finally
+		{
+			dataReader.close();
+		}
+
+		return taskLogs;
+	}
+
 	//endregion private methods
 }
